The worksheet member screen only offers a plain scrolling list. When a field holds many contacts, anyone who wants to open or remove one person has to scroll until the name turns up. Please let users search the members by name from the action bar, ignoring case, with the list narrowing as they type. Opening or removing a contact from the narrowed list must act on the person tapped, and other screens must still be told about all the remaining members. When the picker returns a new selection, show it in full. With no members there is nothing to search, so offer no search then.

The screen hands mDataList straight to the adapter, so what the user sees is always the complete member list in its stored order. The action bar gets whatever menu_task_members holds and nothing else from onCreateOptionsMenu. There is no way to narrow the list, so finding one contact among many is a matter of scrolling.

The awkward part is that a row position is used today as an index into mDataList. The avatar click reads mDataList.get(position), the action sheet takes its contact from the same expression, and the remove item calls mDataList.remove(position). That is sound only while the adapter shows exactly mDataList. As soon as the visible rows are a subset, every one of those three places can pick a wrong contact, and the removal does so destructively.

So I keep two lists. mDataList stays what it is, the full set of members. A second list, mShownList, holds the contacts that match the search text, and the adapter shows that one. refreshShownList empties it, fills it again from mDataList and notifies the adapter. With no search text every contact matches, so the screen then shows the same contacts in the same order as now.

The tempting shortcut is to filter mDataList itself and keep a backup. I reject it because the removal event is built with mDataList, and its comment says it carries the remaining list. If mDataList were narrowed during a search, receivers would probably take the few visible contacts as the whole field and drop the others. Keeping mDataList complete means the event needs no special handling at all.

Filtering inside the adapter is the other candidate. The adapter is a separate class, and its positions would still have to be translated back in the click listener here. This activity already owns the list, the listener and the event, so the narrowing belongs here too.

Take three members, Anna, Bob and Joanna, and the search text "ann". The shown list becomes Anna and Joanna, because the comparison lower-cases both sides and looks for the text anywhere in fullName. The user opens the sheet on the second row, position 1. Under the present expression, mDataList.get(1) is Bob, so the sheet would carry the wrong name and the removal would leave Anna and Joanna. With mShownList.get(1) the contact is Joanna, the removal leaves Anna and Bob in mDataList, and the event carries those two although only Anna is on screen.

Without a search, the same three members behave as they do now. Position 1 is Bob in both lists, removing him leaves Anna and Joanna, and the event carries both of them.

For the removal I look the contact up in mDataList by object identity rather than calling remove with the object. The latter goes through equals, and I do not want to rest on how Contact defines it: if two entries counted as equal, the first one would go even when the user tapped the second. mShownList holds the very objects of mDataList, so identity always finds the right entry. It also helps if a picker result replaces the list while the sheet is open. The captured position would then hit an unrelated contact or run past the end, whereas an object that is no longer in the list simply matches nothing.

A picker result deserves some thought. The handler clears mDataList and fills it from the result. If an old search text stayed active, a contact just added could be hidden by it, and the user would believe the selection had failed. I therefore clear the search first and then refresh, so the new selection is shown in full. The branch for a null mDataList no longer needs to hand the adapter a list, because the adapter keeps mShownList for the whole life of the screen. That rests on setDataList keeping the reference it is given, which the present code already relies on when it changes mDataList and only notifies.

The empty placeholder stays tied to mDataList. A search without a match leaves a blank list with the search field still open above it, and I think that is right: the placeholder stands for a field without members, and its text probably suggests adding some, which would mislead here. The search item, on the other hand, follows mDataList as well, so it disappears once the last member is removed and returns when the picker brings new ones. isShowEmpty is the natural place to update it, with a check that the menu exists, since isShowEmpty can run before the menu is created.

For the control I use the platform SearchView as an action view, created in code, with the platform's own search label as title and hint. That needs no new resource or menu file. The view starts as an icon and opens in place, so it does not depend on the action bar's collapse handling. How its icon looks against the toolbar colour still has to be checked on a device.

The menu can be created again while the screen is alive, and a fresh SearchView would then be empty while the list was still narrowed. So addSearchItem puts the current text back before the listener is attached, and drops the focus so that the keyboard does not stay up. The text is trimmed when it is stored, so a trailing space from a keyboard suggestion does not hide a match. A contact without a name cannot match a text, but it does show when the text is empty.

Nothing changes for code that launches or restores the screen. Bundler.inject and restoreState in WorkSheetControlMembersListActivityBundler both take the activity itself, and the launch fields keep their names and types. The additions are private, so they are not launch extras, and a search is probably just forgotten when the activity is recreated, which is acceptable for something so short-lived.

A test should pin down the mapping above all: with Anna, Bob and Joanna and the text "ann", the rows are Anna and Joanna, removing the second row posts an event with Anna and Bob, and an avatar click on that row opens Joanna. Beyond that, it should check that "ANN" gives the same rows, that clearing the text brings back everyone in order, that a picker result during a search shows the whole new selection, and that the search item is hidden with a null or empty list.

@@ -2,8 +2,9 @@
  * Shows the contacts chosen for a worksheet member field as a list, lets users with edit
  * permission remove or add members, and keeps the list in step with other screens through the
  * event bus. The contacts, the edit flag, the mClass/mId pair and the worksheet identifiers arrive
- * as launch fields, and setView builds the adapter over mDataList and toggles the empty
- * placeholder. Removing a member edits mDataList and posts EventMemberMultipleRemove. Adding opens
+ * as launch fields, and setView builds the adapter over mShownList, the members that match the
+ * search text, and toggles the empty placeholder. Searching only narrows mShownList. Removing a
+ * member edits mDataList and posts EventMemberMultipleRemove. Adding opens
  * the address book picker, whose ContactSelectResultEvent refills mDataList. The activity
  * registers on the bus in initInjector and unregisters in onDestroy, so it only receives events
  * between those two calls.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +58,24 @@
     TextView mTvNoPermission;
 
     /**
-     * Current members: shown by the adapter, shortened by removals and refilled by picker results;
-     * isShowEmpty treats null the same as empty.
+     * All current members, whatever is searched for: shortened by removals and refilled by picker
+     * results; isShowEmpty treats null the same as empty.
      */
     ArrayList<Contact> mDataList;
+    /**
+     * The members of mDataList that match mSearchText, in the same order. The adapter shows this
+     * list, so row positions are positions in it and not in mDataList.
+     */
+    private final ArrayList<Contact> mShownList = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; null or empty shows every member.
+     */
+    private String mSearchText;
+    /**
+     * Both are null until the options menu has been created.
+     */
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
     boolean hasEditPermission;
     /**
      * mClass and mId are copied into removal events and picker launches, and mId is also matched
@@ -114,12 +130,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new WorkSheetControlMultipleMemberAdapter();
-        mAdapter.setDataList(mDataList, hasEditPermission);
+        refreshShownList();
+        mAdapter.setDataList(mShownList, hasEditPermission);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnMemberClickActionListener(new WorkSheetControlMultipleMemberAdapter.OnMemberClickActionListener() {
             @Override
             public void onAvatarClick(int position) {
-                Bundler.contactDetailActivity(mDataList.get(position).contactId).start(WorkSheetControlMembersListActivity.this);
+                Bundler.contactDetailActivity(mShownList.get(position).contactId).start(WorkSheetControlMembersListActivity.this);
             }
 
             @Override
@@ -128,7 +145,7 @@
                 // The only entry is a red Remove item whose id is the string resource, which
                 // itemClick compares against.
                 entityList.add(new TitleBottomSheetEntity(R.string.remove, res().getString(R.string.remove), 0, res().getColor(R.color.red)));
-                Contact contact = mDataList.get(position);
+                final Contact contact = mShownList.get(position);
                 new TitleBottomSheet.Builder(WorkSheetControlMembersListActivity.this)
                         .setSheetTitle(contact.fullName)
                         .setEntityList(entityList)
@@ -136,11 +153,11 @@
                             @Override
                             public void itemClick(int id, BottomSheetDialog dialog) {
                                 if (id == R.string.remove) {
-                                    // The position was captured when the sheet opened. For
-                                    // example, removing position 1 of three contacts leaves the
-                                    // old positions 0 and 2.
-                                    mDataList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    // The contact was captured when the sheet opened, because its
+                                    // row position may differ from its position in mDataList. For
+                                    // example, removing one of three contacts leaves the other two.
+                                    removeFromDataList(contact);
+                                    refreshShownList();
                                     // The event carries the remaining list, not the removed
                                     // contact, tagged with mClass and mId. In the example above it
                                     // carries the two contacts that are left.
@@ -173,6 +190,89 @@
             mNoPermission.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        updateSearchVisible();
+    }
+
+    /**
+     * Search is only offered while there are members to search in.
+     */
+    private void updateSearchVisible() {
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(mDataList != null && mDataList.size() > 0);
+        }
+    }
+
+    /**
+     * Fills mShownList again from mDataList and redraws the list.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        if (mDataList != null) {
+            for (Contact contact : mDataList) {
+                if (isMatchSearch(contact)) {
+                    mShownList.add(contact);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatchSearch(Contact contact) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return true;
+        }
+        return contact.fullName != null && contact.fullName.toLowerCase().contains(mSearchText.toLowerCase());
+    }
+
+    /**
+     * Removes this very object, so that two entries that count as equal are not mixed up.
+     */
+    private void removeFromDataList(Contact contact) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == contact) {
+                mDataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void clearSearch() {
+        mSearchText = null;
+        if (mSearchView != null) {
+            // The text has to go first: a search field that still holds text does not close.
+            mSearchView.setQuery(null, false);
+            mSearchView.setIconified(true);
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be created again during a search; the new field then takes over the text.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText.trim();
+                refreshShownList();
+                return true;
+            }
+        });
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setActionView(mSearchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchVisible();
     }
 
 
@@ -198,6 +298,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added first, so that it comes before inflated items of the same order.
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.menu_task_members, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -231,13 +333,14 @@
         if (WorkSheetRecordDetailFragment.class.equals(contactSelectResultEvent.mClass) && TextUtils.equals(mId, contactSelectResultEvent.mId)) {
             if (mDataList == null){
                 mDataList = new ArrayList<>();
-                mAdapter.setDataList(mDataList, hasEditPermission);
             }
             // Refills the existing list object rather than assigning a new one, replacing the
             // whole selection with the picker's result.
             mDataList.clear();
             mDataList.addAll(contactSelectResultEvent.mSelectedContactList);
-            mAdapter.notifyDataSetChanged();
+            // An old search could hide members that were just added.
+            clearSearch();
+            refreshShownList();
             isShowEmpty();
         }
 
